The warning screen's ten-second countdown ignores the activity lifecycle. If the user switches to another app, the timer keeps running and the main screen is started while the warning is not even visible. If the screen is recreated, for example by rotation, the countdown restarts from the full ten seconds. Permissions are also checked again, so a user who already refused gets prompted a second time.

The countdown should only run while the warning is on screen and should resume where it left off. A recreated screen should remember that it was already unlocked or that a permission request is still open, and neither ask again nor start over.

Today the screen has two states, locked and unlocked, and neither is remembered. onCreate decides whether to unlock by checking the two permissions. Any missing permission triggers requestPermissions with PERMISSIONS_REQUEST_ALL and leaves autoUnlock false. unlock installs the tap listener and posts mHideRunnable on mHideHandler with AUTO_HIDE_DELAY_MILLIS. The only place that cancels the timed run, apart from the tap, is onDestroy.

That gives three concrete problems. First, nothing stops the countdown when the activity is merely stopped. Pressing home two seconds in still lets mHideRunnable fire eight seconds later, and done starts DiamanteActivity while the user is somewhere else. Second, a configuration change destroys the activity, onDestroy removes the callback, and the new instance runs onCreate from scratch. With permissions granted it calls unlock and posts a fresh 10000 ms delay, however long the user already waited. Third, if the user answered the permission dialog by refusing, the recreated instance sees the permission still missing and calls requestPermissions again, prompting a user who has already decided. The same happens if the activity is recreated while the dialog is still open: the old request is still pending and a new one is issued on top of it.

The cause is the same in all three cases. The countdown is a single postDelayed with a fixed delay, and the activity keeps no record of where it stands. So I want three pieces of state. mUnlocked says unlock has already run. mPermissionRequestPending covers the span between requestPermissions and the matching callback. mRemainingMillis holds the time still to wait, starting at AUTO_HIDE_DELAY_MILLIS. A running countdown also needs to know when it is due, so I keep mDeadline as an uptime value, with 0 meaning nothing is posted. I use SystemClock.uptimeMillis because the Handler schedules against the same clock, so the two agree on what "due" means. Uptime is always positive on a running device, so 0 is a safe sentinel.

To tie the countdown to visibility, I add a mStarted flag set in onStart and cleared in onStop. unlock no longer posts unconditionally. It marks mUnlocked, installs the listener, and starts the countdown only if the activity is already started. Otherwise onStart starts it. onStop pauses it by folding the time left into mRemainingMillis and removing the callback. I keep onDestroy's removeCallbacks as it is: it is still correct and costs nothing, and its comment still holds.

The countdown logic goes into three small helpers instead of being spread over unlock, the tap and the lifecycle methods. startCountdown removes any pending run before posting, so a second unlock call or an onStart after an unlock cannot leave two runs queued. cancelCountdown stores what is left and clears mDeadline. remainingMillis reports the live value while posted and the stored one otherwise, clamped at zero. The tap listener now calls cancelCountdown instead of calling removeCallbacks directly, and its comment changes to match.

An alternative the code seems to suggest is to keep the single postDelayed and remove it in onPause or onStop, then post the full delay again on resume. That would fix the background jump but make the wait longer every time the user glances away, and it would do nothing for recreation. Another option is to lock the orientation in the manifest. That only covers one kind of configuration change and lies outside this class. Keeping the remaining time is the smallest approach that fixes all three problems.

Persistence goes through onSaveInstanceState, under three keys of my own: unlocked, request pending and remaining millis. Saving uses remainingMillis rather than the stored field. On older platforms onSaveInstanceState runs before onStop, while the countdown is still posted, so the live value must be read. On newer ones it runs after onStop, when cancelCountdown has already stored it. Both orders give the same number.

onCreate first restores those three values when savedInstanceState is present. If the screen was unlocked, it skips the permission check entirely and sets autoUnlock, so unlock reinstalls the tap listener on the new view, and onStart resumes with the saved remainder. If a request was pending, it neither asks again nor unlocks. Android delivers the result of the outstanding request to the recreated activity, so onRequestPermissionsResult will still unlock it. Otherwise the existing branch runs unchanged, except that the old if on the SDK version becomes an else if in this chain. The call to requestPermissions now also sets mPermissionRequestPending. onRequestPermissionsResult clears that flag as soon as it recognises PERMISSIONS_REQUEST_ALL, before its loop, and then unlocks as before. The comment on autoUnlock and the class header both describe the decision and the timing, so both need rewording to cover the restored state and the paused countdown.

Example one: permissions are granted and the user rotates the device seven seconds in. Under the current lines, onDestroy removes the run, the new onCreate calls unlock, and the main screen appears ten seconds after the rotation, seventeen seconds in total. Under the new lines, onStop records about 3000 ms, the bundle carries mUnlocked true and that remainder, and onStart posts roughly 3000 ms, so the jump still comes at about ten seconds overall.

Example two: the user refuses both permissions and then rotates. Today the new onCreate finds both missing and calls requestPermissions again, showing the dialog a second time. With the new lines the saved mUnlocked is true, so the permission block is skipped and the countdown simply continues. Pressing home at second two now leaves 8000 ms stored. Returning later gives the remaining eight seconds instead of the main screen having launched in the background.

Several edge cases matter. A remainder of zero, for example when saving happens just as the deadline passes, is fine: postDelayed with 0 runs on the next loop. If mHideRunnable fires, done calls finish, and the following onStop calls cancelCountdown. That removes an already-run callback and stores zero, which is harmless. On platforms below M, or with both permissions granted, unlock runs inside onCreate before onStart. mStarted is still false, so nothing is posted until onStart, which is exactly the same ten-second start as today. The permission callback normally arrives while the activity is started, so unlock posts directly from there. If it ever arrived while stopped, onStart would pick the countdown up.

Callers keep working unchanged. The test hosts build the activity with setup, and AppStartTest then calls onRequestPermissionsResult with code 4 and two grants. The request code, the constructor-free creation and the public callback signature all stay the same. The end state is identical: unlocked, with a 10000 ms run posted. Robolectric walks through create and start before that call, so mStarted is true when unlock runs. If Robolectric happens to report the permissions as granted, the post moves from onCreate to onStart within setup, with the same delay.

A test should pin down several things. After setup and a granted result, the main activity starts exactly when the looper advances ten seconds. Stopping the activity after a few seconds and advancing the clock well past ten starts nothing. Restarting it then starts the main activity only after the stored remainder. Recreating the activity after an unlock must not issue a new permission request and must keep the remaining time. Recreating while a request is pending must not issue another request, and a later result must still unlock. The only new import is android.os.SystemClock.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen warning and, once runtime permissions are settled, moves on to
- * DiamanteActivity when the user taps it or after ten seconds. On Android M and later, onCreate
- * asks for coarse location and external storage writing if either is missing and holds back the
- * unlock; onRequestPermissionsResult then unlocks whatever the user chose. Below M, or when both
- * are already granted, the unlock happens right away in onCreate. mHideHandler and mHideRunnable
- * are shared by unlock, the tap listener and onDestroy, so the timed jump is cancelled when the
- * user taps or the activity is torn down.
+ * DiamanteActivity when the user taps it or after ten seconds on screen. On Android M and later,
+ * onCreate asks for coarse location and external storage writing if either is missing and holds
+ * back the unlock; onRequestPermissionsResult then unlocks whatever the user chose. Below M, or
+ * when both are already granted, the unlock happens right away in onCreate. The countdown only
+ * runs while the activity is started: onStop pauses it and keeps what is left, onStart resumes it.
+ * Whether the screen is unlocked, whether a permission request is still open and the time left
+ * are kept in the saved instance state, so a recreated activity neither asks again nor restarts
+ * the full delay. mHideHandler and mHideRunnable are shared by the countdown helpers, the tap
+ * listener and onDestroy, so the timed jump is cancelled when the user taps or the activity is
+ * torn down.
  */
 package com.dalrevan.diamante.hmi.android.ui.activity;
 
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -37,16 +42,55 @@
 
     private static final int AUTO_HIDE_DELAY_MILLIS = 10000;
 
+    private static final String STATE_UNLOCKED = "warning_unlocked";
+
+    private static final String STATE_REQUEST_PENDING = "warning_request_pending";
+
+    private static final String STATE_REMAINING_MILLIS = "warning_remaining_millis";
+
     private View mContentView;
 
+    /** True once unlock has run: the tap listener is set and the countdown may run. */
+    private boolean mUnlocked = false;
+
+    /** True between requestPermissions and the matching onRequestPermissionsResult. */
+    private boolean mPermissionRequestPending = false;
+
+    /** True between onStart and onStop; the countdown only runs in this window. */
+    private boolean mStarted = false;
+
+    /** Time left before the automatic jump, updated whenever the countdown is paused. */
+    private long mRemainingMillis = AUTO_HIDE_DELAY_MILLIS;
+
+    /** Uptime at which the posted mHideRunnable is due, or 0 when nothing is posted. */
+    private long mDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Stays true only when no permission needs asking; any missing one defers the unlock to
-        // the permission callback.
+        boolean wasUnlocked = false;
+        if (savedInstanceState != null)
+        {
+            wasUnlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_HIDE_DELAY_MILLIS);
+        }
+
+        // True when the saved state says the screen was already unlocked, or when no permission
+        // needs asking; any missing one, or a request still open, defers the unlock to the
+        // permission callback.
         boolean autoUnlock = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (wasUnlocked)
+        {
+            autoUnlock = true;
+        }
+        else if (mPermissionRequestPending)
+        {
+            // The request made by the previous instance is still open; its result reaches this one.
+            autoUnlock = false;
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             autoUnlock = true;
             ArrayList<String> request_permissions = new ArrayList<>();
@@ -67,6 +111,7 @@
             {
                 String[] request_array = new String[request_permissions.size()];
                 requestPermissions(request_permissions.toArray(request_array), PERMISSIONS_REQUEST_ALL);
+                mPermissionRequestPending = true;
             }
         }
         else
@@ -88,21 +133,26 @@
 
     private void unlock()
     {
+        mUnlocked = true;
         mContentView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Removing the pending timed run first keeps done from running a second time after
-                // the tap.
-                mHideHandler.removeCallbacks(mHideRunnable);
+                // Cancelling the pending timed run first keeps done from running a second time
+                // after the tap.
+                cancelCountdown();
                 done();
             }
 
         });
 
-        // Move on to the main activity automatically after a delay
-        mHideHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+        // Move on to the main activity automatically after a delay, counted only while the
+        // activity is started; otherwise onStart starts the countdown.
+        if (mStarted)
+        {
+            startCountdown();
+        }
     }
 
     /**
@@ -128,6 +178,58 @@
         finish();
     }
 
+    private void startCountdown()
+    {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+        mHideHandler.postDelayed(mHideRunnable, mRemainingMillis);
+    }
+
+    private void cancelCountdown()
+    {
+        mRemainingMillis = remainingMillis();
+        mDeadline = 0;
+        mHideHandler.removeCallbacks(mHideRunnable);
+    }
+
+    private long remainingMillis()
+    {
+        if (mDeadline == 0)
+        {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mStarted = true;
+        if (mUnlocked)
+        {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Pausing keeps the time left, so the jump never fires while the warning is not shown.
+        cancelCountdown();
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, mUnlocked);
+        outState.putBoolean(STATE_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -142,6 +244,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_ALL)
         {
+            mPermissionRequestPending = false;
+
             // permissions and grantResults are parallel arrays. The screen unlocks once, whatever
             // was granted; an empty result, as on a cancelled request, skips the loop.
             for (int i = 0; i < permissions.length; i++)
